The debtor history search object holds a date range and an amount range, but it only hands back the raw limits. It cannot say whether a given payment date or amount falls inside them, so each caller must settle open ends and boundary values alone. Let the query answer that for dates and for amounts, with inclusive limits and an unset limit meaning no restriction.

As it stands, the query is a plain holder for its limits. `setToDate` stores what it is given, `getFromAmount` returns the stored value, and `setToAmount` does the same for the upper amount. Nothing around them says what the limits mean: whether a payment exactly on the boundary counts, or what a null limit stands for. Any code that wants to test a history entry against the query has to decide that for itself, and two places could easily decide differently.

I want the meaning to live with the limits, so I am adding `matchesDateRange` and `matchesAmountRange`, each next to the accessors it relates to. I keep them apart instead of writing one method that takes both a date and an amount, because a caller may hold only one of the two. Throwing on a reversed range inside the setters is tempting, but it would make the order of the setter calls matter and could break callers that work today. With the new methods a reversed range simply matches nothing.

The comparisons need some care. For amounts I use `compareTo`, because `equals` on `BigDecimal` also looks at the scale. With both limits at 1500.50, an amount of 1500.5 compares as 0 against each and is accepted, whereas `equals` would call them different. For dates I compare `getTime()` values instead of using `before` and `after`, so that a `java.sql.Timestamp` passed in is judged with its milliseconds on every Java version. That leaves the upper date as an exact instant: if a screen sets it to midnight, a payment later that day falls outside. Stretching it to the end of the day would need a time zone and a guess about what callers put in, so I state the millisecond precision in the comment and leave that choice to them.

Take a query from `new Date(1000)` to `new Date(5000)`. Today a caller can only fetch the two dates and compare them itself. With the new method, 1000 and 5000 both match, while 999 and 5001 do not. If only the lower amount is set, to 100, then 99.99 is refused and any amount from 100 upwards passes. A null date or amount is the remaining case: it cannot be shown to lie within a limit, so it matches only when both ends of that range are unset.

The existing accessors keep their behaviour, and `DebtorHistoryListQueryTO`, which keeps these queries in a list, needs no adjustment. Tests should pin down both boundaries, one value just outside each, each end left open in turn, a null argument with and without limits, a reversed range, and the 1500.5 against 1500.50 case, since that is the one a later switch to `equals` would quietly break.

@@ -196,6 +196,21 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Tells whether a date falls inside the searched date range. Both ends are inclusive and are
+	 * compared to the millisecond, and an end that is null leaves that side open. A null date
+	 * matches only when neither end is set.
+	 */
+	public boolean matchesDateRange(Date date) {
+		if (date == null) {
+			return fromDate == null && toDate == null;
+		}
+		if (fromDate != null && date.getTime() < fromDate.getTime()) {
+			return false;
+		}
+		return toDate == null || date.getTime() <= toDate.getTime();
+	}
+
 	public BigDecimal getFromAmount() {
 		return fromAmount;
 	}
@@ -211,4 +226,19 @@
 	public void setToAmount(BigDecimal toAmount) {
 		this.toAmount = toAmount;
 	}
+
+	/**
+	 * Tells whether an amount falls inside the searched amount range. Both ends are inclusive, and
+	 * an end that is null leaves that side open. The scale is ignored, so 1500.5 matches a limit
+	 * of 1500.50. A null amount matches only when neither end is set.
+	 */
+	public boolean matchesAmountRange(BigDecimal amount) {
+		if (amount == null) {
+			return fromAmount == null && toAmount == null;
+		}
+		if (fromAmount != null && amount.compareTo(fromAmount) < 0) {
+			return false;
+		}
+		return toAmount == null || amount.compareTo(toAmount) <= 0;
+	}
 }
